When a keyboard adjustment is undone, every scrollable ancestor it moved is sent back to a position worked out before the keyboard appeared. If someone scrolls the form while the keyboard is up, closing it throws that scrolling away and the page jumps under their finger.

Let a view opt in to keeping it: an ancestor scrolled since the adjustment stays where it is, while one that has not been scrolled vertically is still put back, without losing sideways scrolling. The page body shift must always be undone. Views that do not opt in must behave exactly as today.

An adjustment ends by storing an undo closure in resetPosition. There are two versions of that closure, one for when the page body is shifted and one for when it is not, and both run the same loop over plan.parentPlans. For each entry the loop finds the parent, works out a restore position through resolveRestoreScrollTop and calls scrollTo with it. The only difference is that the first version also puts the page body's translationY back.

The loop never asks where the parent is now. It assumes that nothing has moved since the adjustment, which is a fair assumption only if the user types and leaves. A soft keyboard does not stop anyone from dragging a scroll area, and looking at another part of a form while editing is ordinary behaviour. When the undo then runs, the position the user chose is overwritten with one that predates the keyboard.

Suppose a parent sits at scrollTop 100 and the plan scrolls it to 260. The user drags it to 400 and the keyboard closes. If the keyboard-free plan has no entry for that parent, the present closure scrolls it to the snapshot value, 100, a jump of 300 logical units. With the option on, the current 400 is 140 away from what the adjustment set, so the parent is left at 400. With the option off it still goes to 100.

I want this to be an option that defaults to false. NativeInputView and NativeTextareaView both build this helper and reset it, and some pages may count on the form returning to its starting position. The class already exposes its behaviour switches as a private Boolean with a setter, so one more of the same shape fits, and neither view changes until it calls the setter.

The core question is how to tell that a parent has been scrolled. A scroll listener on each ancestor would be the direct way, but it needs registration and removal, and it would have to tell the helper's own scrollTo from a drag. Comparing positions at undo time needs none of that. The adjustment knows where it left each parent, so a different position later means that something else moved it. That includes scrolling done by page code, which deserves the same respect, and the comment on the setter says so.

Where the adjustment left the parent is less obvious than it looks. The plan's scrollTop is what was requested, but scrollTo may stop short if the content ends sooner. If 260 is requested and the parent stops at 240, comparing with the request alone gives a distance of 20 and wrongly reports a user scroll. So I also read scrollTop straight after each scrollTo and keep the values in an array that runs parallel to plan.parentPlans.

Reading back is not enough on its own either. If an element applies its scroll a little later, the value read immediately could still be the old 100, and the parent would then settle at 260. I have not checked whether any element type here does that, so the test should not depend on it. A parent counts as scrolled only when it is away from both the requested and the read-back position. In the late case the distance to the request is 0, and the parent is restored as it should be.

The comparison needs some slack. Logical positions are multiplied by logicalToNativeScale before scrollTo, and a native view probably holds whole pixels, so 260 may come back as 259.67. I allow one logical unit and treat only a greater distance as movement. A drag that small is invisible to the user, and the cost of misjudging it is the restore that happens today.

Horizontal position deserves a thought, because the present closures write parentSnapshot.scrollLeft back as well. The adjustment itself passes the parent's own scrollLeft to scrollTo, so it has no horizontal change to undo. With the option on, a parent that is restored vertically therefore keeps its current scrollLeft, otherwise a sideways swipe would still be lost. With the option off the snapshot's value is used as before.

Each parent is judged separately. With nested scroll areas the user may drag only the outer one, and then the inner one still carries an offset that only the helper caused, so it should go back. An all-or-nothing rule would leave that offset behind. The page body is different: a user cannot drag its translation, and leaving it shifted would strand the page above its place. Its restore stays unconditional, after the parents, in the same order as now.

The undo also runs at the start of every new adjustment, just before the rects are read, so that they describe the unadjusted layout. With the option on, a parent the user has dragged stays put there too, and the next plan starts from the user's position. That is the right base: a later undo then leads back to something derived from what the user chose, not from a stale position. The comment at that spot promises an unadjusted layout without qualification, so it needs a sentence about this case.

Since the rule would otherwise have to be written twice, I move the loop into one private method that both closures call, and put the distance check in a small method beside it. Each closure still captures its own plan, snapshots and scale, now with the read-back positions too, so it undoes exactly the adjustment that made it. The option itself is read when the undo runs, which means that switching it affects an adjustment already in place. I trace the kept parents, because a restore that deliberately does nothing is otherwise hard to follow in the log.

Tests should pin the default first: with the option untouched, a parent moved from 260 to 400 goes back to the restore position, and its scrollLeft returns to the snapshot. With the option on, the same parent stays at 400, while one still at 260, or within one unit of it, is restored. A clamped parent, requested at 260 and stopped at 240, must be restored as well.

Two further cases are worth having. One uses two nested parents with only the outer one dragged, and checks that the inner one is restored and the outer one is not. The other uses a plan that also shifts the page body, and checks that translationY returns to its captured value even when every parent is kept. A sideways scroll with the option on should survive the undo while the vertical offset is still removed.

@@ -6,7 +6,8 @@
  * run prepareForEditing or adjustForKeyboardHeight, which collect ancestors and capture the page
  * body, then adjust on each keyboard height change. resetElementPosition undoes one adjustment,
  * resetSessionPosition also drops the shared page body, and destroy also forgets the collected
- * ancestors.
+ * ancestors. With setKeepUserScrollOnReset(true), undoing an adjustment leaves alone each
+ * scrollable ancestor that has been scrolled since that adjustment was applied.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -62,6 +63,11 @@
     private var adjustDistanceReduction: Number = 0
     private var allowRootTranslateAfterParentScroll: Boolean = false
     /**
+     * When true, undoing an adjustment skips parents that moved after it; false always puts every
+     * adjusted parent back.
+     */
+    private var keepUserScrollOnReset: Boolean = false
+    /**
      * Filled nearest-first by collectScrollAbleParents; snapshot and plan indexes point back into
      * this array.
      */
@@ -96,6 +102,15 @@
 
     fun setAllowRootTranslateAfterParentScroll(value: Boolean) {
         this.allowRootTranslateAfterParentScroll = value
+    }
+
+    /**
+     * Any scroll after the adjustment counts, whether by touch or by page code. The page body
+     * translation is undone either way. Read when the undo runs, so a change also applies to an
+     * adjustment that is already in place.
+     */
+    fun setKeepUserScrollOnReset(value: Boolean) {
+        this.keepUserScrollOnReset = value
     }
 
     fun setTraceCategory(value: String) {
@@ -138,7 +153,9 @@
             activeHelper!!.clearLocalResetPosition()
         }
         // Puts the page body and this helper's last adjustment back first, so the rects read below
-        // describe the unadjusted layout rather than include an earlier offset.
+        // describe the unadjusted layout rather than include an earlier offset. With
+        // keepUserScrollOnReset, a parent scrolled since then stays put, and its current position
+        // becomes the starting point for this adjustment.
         this.restoreSessionPageBodyTranslation()
         this.resetElementPosition()
         activeHelper = this
@@ -264,6 +281,9 @@
             return
         }
 
+        // Entry i is where the parent of plan.parentPlans[i] stood right after its scrollTo, which
+        // can fall short of the requested position when the content ends sooner.
+        val appliedScrollTops: UTSArray<Number> = UTSArray()
         var planIndex: Number = 0
         while (planIndex < plan.parentPlans.length) {
             val parentPlan = plan.parentPlans[planIndex]
@@ -274,6 +294,7 @@
             val nativeScrollTop = parentPlan.scrollTop * logicalToNativeScale
             this.trace("applyParentScroll index=${parentPlan.index.toString(10)} logicalTop=${parentPlan.scrollTop.toString(10)} nativeTop=${nativeScrollTop.toString(10)}")
             parentElement.scrollTo(nativeScrollLeft, nativeScrollTop)
+            appliedScrollTops.push(parentElement.scrollTop)
             planIndex++
         }
         // Rects and scroll positions are reread after scrolling only for the post-adjust trace.
@@ -301,40 +322,28 @@
             val rootTranslateYPx = convertAndroidLogicalToNativePx(plan.rootTranslateY, nativeWindowHeight, logicalWindowHeight)
             pageBodyView?.translationY = -rootTranslateYPx.toFloat()
             this.trace("applyPageBodyTranslation logical=${plan.rootTranslateY.toString(10)} native=${rootTranslateYPx.toString(10)}")
-            // The closure holds this call's plan, snapshots, restore plan, view and scale, so a
-            // later reset undoes exactly this adjustment.
+            // The closure holds this call's plan, snapshots, applied positions, restore plan, view
+            // and scale, so a later reset undoes exactly this adjustment.
             this.resetPosition = {
-                var restoreIndex: Number = 0
-                while (restoreIndex < plan.parentPlans.length) {
-                    val parentPlan = plan.parentPlans[restoreIndex]
-                    val parentElement = this.scrollAbleParents[parentPlan.index]
-                    val parentSnapshot = parentSnapshots[parentPlan.index]
-                    // The target comes from the keyboard-free plan when it has an entry for this
-                    // parent, else from the snapshot.
-                    val restoreScrollTop = this.resolveRestoreScrollTop(parentPlan.index, parentSnapshot, restorePlan)
-                    parentElement.scrollTo(
-                        parentSnapshot.scrollLeft * logicalToNativeScale,
-                        restoreScrollTop * logicalToNativeScale
-                    )
-                    restoreIndex++
-                }
+                this.restoreParentScrolls(
+                    plan,
+                    restorePlan,
+                    parentSnapshots,
+                    appliedScrollTops,
+                    logicalToNativeScale
+                )
                 pageBodyView?.translationY = pageBodyOriginTranslationY.toFloat()
             }
         } else {
             // Same parent restore as above, without touching the page body.
             this.resetPosition = {
-                var restoreIndex: Number = 0
-                while (restoreIndex < plan.parentPlans.length) {
-                    val parentPlan = plan.parentPlans[restoreIndex]
-                    val parentElement = this.scrollAbleParents[parentPlan.index]
-                    val parentSnapshot = parentSnapshots[parentPlan.index]
-                    val restoreScrollTop = this.resolveRestoreScrollTop(parentPlan.index, parentSnapshot, restorePlan)
-                    parentElement.scrollTo(
-                        parentSnapshot.scrollLeft * logicalToNativeScale,
-                        restoreScrollTop * logicalToNativeScale
-                    )
-                    restoreIndex++
-                }
+                this.restoreParentScrolls(
+                    plan,
+                    restorePlan,
+                    parentSnapshots,
+                    appliedScrollTops,
+                    logicalToNativeScale
+                )
             }
         }
         this.hasLocalAdjustment = true
@@ -358,6 +367,70 @@
             i++
         }
         return parentSnapshot.scrollTop
+    }
+
+    /**
+     * Puts the parents scrolled by one adjustment back, each judged on its own: with
+     * keepUserScrollOnReset, a parent that moved since the adjustment is skipped while the others
+     * are still restored.
+     */
+    private fun restoreParentScrolls(
+        plan: UniAndroidAdjustPositionPlan,
+        restorePlan: UniAndroidAdjustPositionPlan,
+        parentSnapshots: UTSArray<UniAndroidAdjustPositionParentSnapshot>,
+        appliedScrollTops: UTSArray<Number>,
+        logicalToNativeScale: Number
+    ) {
+        var restoreIndex: Number = 0
+        while (restoreIndex < plan.parentPlans.length) {
+            val parentPlan = plan.parentPlans[restoreIndex]
+            val parentElement = this.scrollAbleParents[parentPlan.index]
+            val parentSnapshot = parentSnapshots[parentPlan.index]
+            val appliedScrollTop = appliedScrollTops[restoreIndex]
+            restoreIndex++
+            if (this.keepUserScrollOnReset && this.hasScrolledSinceAdjust(parentElement, parentPlan.scrollTop, appliedScrollTop)) {
+                this.trace("keepParentScroll index=${parentPlan.index.toString(10)} logicalTop=${parentElement.scrollTop.toString(10)}")
+                continue
+            }
+            // The target comes from the keyboard-free plan when it has an entry for this parent,
+            // else from the snapshot.
+            val restoreScrollTop = this.resolveRestoreScrollTop(parentPlan.index, parentSnapshot, restorePlan)
+            // An adjustment never moves a parent sideways, so any horizontal change since then is
+            // not ours to undo when user scrolling is kept.
+            val restoreScrollLeft = if (this.keepUserScrollOnReset) {
+                parentElement.scrollLeft
+            } else {
+                parentSnapshot.scrollLeft
+            }
+            parentElement.scrollTo(
+                restoreScrollLeft * logicalToNativeScale,
+                restoreScrollTop * logicalToNativeScale
+            )
+        }
+    }
+
+    /**
+     * True when the parent is away from both the requested and the read-back position. Example:
+     * requested 260, stopped at 240 by the content end, still at 240 gives false; at 400 gives
+     * true.
+     */
+    private fun hasScrolledSinceAdjust(
+        parentElement: UniElement,
+        requestedScrollTop: Number,
+        appliedScrollTop: Number
+    ): Boolean {
+        // One logical unit absorbs the rounding between logical and native positions.
+        val tolerance: Number = 1
+        val currentScrollTop = parentElement.scrollTop
+        val requestedDistance = Math.max(
+            currentScrollTop - requestedScrollTop,
+            requestedScrollTop - currentScrollTop
+        )
+        val appliedDistance = Math.max(
+            currentScrollTop - appliedScrollTop,
+            appliedScrollTop - currentScrollTop
+        )
+        return requestedDistance > tolerance && appliedDistance > tolerance
     }
 
     /**
